Loading a sprite pack or level map never tells the caller whether it worked. If a resource is missing or ends early, loading prints at most a stack trace and carries on: a short map leaves zero bytes at the end of the level data, and a short sprite pack can read a stale header. An unknown sprite record type only prints a message. Callers have no way to tell a good load from a broken one. Both loaders should report success or failure. A cut-off resource should be detected as cut off and not silently accepted. Existing callers that ignore the result must keep working.

Both loaders read fixed-size blocks with the same do/while loop. It calls is.read into the remaining part of a buffer, adds the result to offset, and stops when the buffer is full or read returns -1. The -1 case is never treated as an error. The loop adds -1 to offset, leaves whatever the buffer held before, and falls through as if the read had worked. loadSprites and loadLevel then return void, so nothing reaches the caller anyway.

In loadLevel this shows up most clearly. Take a map whose header says 150 vertices. The code allocates levelData as 150*6 = 900 bytes. If the file only has 600 vertex bytes after the header, the loop stores 600, then gets -1 and ends with offset 599. It prints "offset: 599" and "level loaded", and the last 300 bytes of levelData stay zero. Whatever reads the map next sees those as real vertices at coordinate 0. A missing map gives a null stream and a NullPointerException, which is caught and printed. levelData and levelWidth/levelHeight keep the previous level's values, and the caller cannot tell either case from success.

loadSprites has the same gap, plus one of its own: the 4-byte frame length is built from four separate is.read() calls cast to byte. At end of stream each call gives -1. (byte)-1 passed through toUnsigned becomes 255, so the length is 0xFFFFFFFF, which as an int is -1. The pack only fails because new byte[-1] happens to throw. If a row-0 pack ends right after its fifth record, the sixth pass reads its header into data, gets -1 at once, and keeps the fifth record's header bytes. It then builds a sprite from that stale header and dies on the negative array size. The outcome is "stack trace, sprites[5] null", and it happens by accident.

The fix I want is small: a shared readFully that repeats short reads and throws EOFException when the stream ends before the buffer is full. Its message gives the expected and actual byte counts. Every block read in both loaders goes through it, including the frame length, which I read as four bytes into a reusable sizeBytes array. Valid packs and maps produce exactly the same bytes and values as today.

I considered making readFully return a count and checking it at each call site. That would need a check and an exit path at five places, two of them inside nested loops in loadSprites. Both methods already wrap everything in try/catch (Exception) with printStackTrace. Throwing lets a short read take the path every other failure already takes, so the stack trace still appears and the control flow stays simple. A missing resource gets the same treatment: instead of relying on a NullPointerException from the null stream, I throw an IOException naming the path. The diagnostic is then readable, and the catch block handles it the same way.

To report the outcome, loadSprites and loadLevel return boolean instead of void. Each keeps a local complete flag that starts true and becomes false in the catch block. The method returns it at the end; for loadLevel that happens after the existing System.gc(). Callers call AssetLoader.loadSprites(0), loadSprites(1) and AssetLoader.loadLevel(level, stage) as plain statements, so a boolean return compiles unchanged for them and discards the value. getLevelData, getSprite, levelWidth and levelHeight are untouched.

The unknown-record branch needs its own treatment. When type is not 17 the code prints "Unknown sprite" and stores cSprite, which is the previous record's sprite or null. It never consumes that record's frames, so every following header is read from the wrong position. I don't want to change what gets stored or stop the loop there, because that would alter which sprites exist after a load. Marking the load incomplete is enough, and it is honest: the method returns false while everything else behaves as before.

Edge cases: a zero-length frame gives imageSize 0. readFully's while loop does not run and nothing is read, which matches the old do/while, where a zero-length read returned 0 and the loop ended. A top length byte of 0x80 or more still produces a negative size, throws as before, and now also yields false. On a vertex-data short read, levelData has already been replaced and levelWidth/levelHeight already set before the exception. That matches what callers get today, a buffer with a zero tail, and the difference is that the return value now says false. On a header short read in loadLevel, nothing is assigned, as with today's missing-file path.

Replacing the read loops makes the offset/numBytesRead locals unused in loadSprites, so their declaration goes. In loadLevel the "offset: " debug line now prints levelData.length, which equals the old offset on every successful load. Its comment about read()'s int being cast to byte becomes false, so I rewrite it to say why the four length bytes are read together. The comment about repeating short reads moves into readFully's javadoc. loadSprites' javadoc and loadLevel's javadoc get a sentence on what true and false mean. EOFException and IOException exist in CLDC's java.io, so two imports next to InputStream are all that is needed.

Now the example map again: header with count 150, then only 600 vertex bytes. readFully throws "expected 900 bytes, got 600", the stack trace prints, levelData is the 900-byte buffer with 600 bytes filled, and loadLevel returns false. A complete 900-byte map prints "offset: 900" and returns true. For the short row-0 pack, the sixth header read throws at once. sprites[5] stays null as today, and loadSprites returns false instead of failing silently.

A test should pin down four things. A well-formed pack and map load with true and give the same sprites, dimensions and bytes as before. A map whose vertex data is shorter than its count claims returns false. A missing map path returns false and leaves levelWidth unchanged. A sprite pack with a record type other than 17 returns false.

@@ -9,6 +9,8 @@
  */
 import com.nokia.mid.sound.Sound;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -45,6 +47,22 @@
     if (b < 0) return b + 256;
     return b;
   }
+
+  /**
+   * Fills buf from the stream, repeating short reads, since a single read may return fewer bytes
+   * than asked for. Throws EOFException if the stream ends first, so a cut-off resource is reported
+   * instead of leaving the tail of buf stale or zero.
+   */
+  private static void readFully(InputStream is, byte[] buf) throws IOException {
+    int offset = 0;
+    while (offset < buf.length) {
+      int numBytesRead = is.read(buf, offset, buf.length - offset);
+      if (numBytesRead == -1) {
+        throw new EOFException("expected " + buf.length + " bytes, got " + offset);
+      }
+      offset += numBytesRead;
+    }
+  }
   
 	public static Sprite[] sprites;
 	public static boolean[] spriteLoaded;
@@ -59,8 +77,10 @@
    * The old arrays are dropped before System.gc() so their images can be reclaimed before the new
    * ones are allocated. levelNum must be 0 or 1, because it indexes both spriteNames and the file
    * list; the spriteNames lookup runs outside the try, so a bad index throws to the caller.
-   */
-  public static void loadSprites(int levelNum) {
+   * Returns true only if every record of the row was read in full with a known type; a missing
+   * pack, a pack that ends early or an unknown record type gives false.
+   */
+  public static boolean loadSprites(int levelNum) {
   	spriteLoaded = null;
   	sprites = null;
   	System.gc();
@@ -69,25 +89,22 @@
   	sprites = new Sprite[spriteLoaded.length];
   	
   	String[] filenames = { "/res/intro.dat", "/res/game.dat" };
+  	boolean complete = true;
 	try {
 		// Each pass over a name reads an 8-byte header, then for each frame a 4-byte big-endian
 		// length followed by that many bytes of image data.
 		InputStream is = "".getClass().getResourceAsStream(filenames[levelNum]);
+		if (is == null) {
+			throw new IOException(filenames[levelNum] + " not found");
+		}
 		byte[] data = new byte[8];
-		int numBytesRead, offset;
+		byte[] sizeBytes = new byte[4];
 		Sprite cSprite = null;
 		int type;
         int numFrames;
 		for (int i = 0; i < currentSpriteNames.length; i++) {
-    		offset = 0;
-    		numBytesRead = offset;
-    		// A single read may return fewer bytes than asked for, so this repeats until the
-    		// header is full or the stream reports its end.
-    		do {
-    			numBytesRead = is.read(data, offset,
-        		data.length-offset); 
-    			offset += numBytesRead;
-    		} while (numBytesRead != -1 && offset < data.length);
+    		// A pack that ends before the header is full throws here and stops the load.
+    		readFully(is, data);
     		type = toUnsigned(data[3]);
     		// header: [2] frame count, [3] sprite type, [4..5] frame width, [6..7] frame height
     		if (type == 17) {
@@ -104,26 +121,24 @@
     			cSprite.frameCount = numFrames;
     			for (int j = 0; j < numFrames; j++) {
     				// The frame length is a big-endian 32-bit value: the bytes 00 00 01 F4 give
-    				// 500. Casting read()'s int to byte and passing it through toUnsigned leaves
-    				// 0..255 unchanged.
-    				int imageSize = (toUnsigned((byte)is.read()) << 24) 
-    				+ (toUnsigned((byte)is.read()) << 16) 
-    				+ (toUnsigned((byte)is.read()) << 8) 
-    				+ (toUnsigned((byte)is.read())); 
+    				// 500. Reading all four bytes at once means an early end of the pack throws
+    				// instead of turning read()'s -1 into a 0xFF byte.
+    				readFully(is, sizeBytes);
+    				int imageSize = (toUnsigned(sizeBytes[0]) << 24) 
+    				+ (toUnsigned(sizeBytes[1]) << 16) 
+    				+ (toUnsigned(sizeBytes[2]) << 8) 
+    				+ (toUnsigned(sizeBytes[3])); 
     				byte[] imageData = new byte[imageSize];
-    				offset = 0;
-    				numBytesRead = offset;
-    				do {
-    				   	numBytesRead = is.read(imageData, offset,
-    					imageData.length-offset);
-    				  	offset += numBytesRead;
-    				} while (numBytesRead != -1 && offset < imageData.length);
+    				readFully(is, imageData);
     				// Image.createImage decodes the whole buffer as one encoded image file into an
     				// immutable Image.
     				cSprite.images[j] = Image.createImage(imageData, 0, imageData.length); 
     			}
     		} else {
     			System.out.println("Unknown sprite");
+    			// The frames of an unknown record are not consumed, so the records after it
+    			// cannot be trusted either.
+    			complete = false;
     		}
     		// Every slot starts unclaimed, so the first getSprite call for each name gets this
     		// exact instance.
@@ -133,7 +148,9 @@
   	  is.close();
   	} catch (Exception e) {
       e.printStackTrace();
-    }
+      complete = false;
+    }
+    return complete;
   }
 
   /**
@@ -176,28 +193,26 @@
     /**
      * For levelNum 2 and stageNum 3 the path is /res/level2/level2-3.map. The 6-byte header is
      * little-endian: width in [0..1], height in [2..3] and vertex count in [4..5], so the bytes
-     * 0x40, 0x01 give 64 + 256 = 320.
+     * 0x40, 0x01 give 64 + 256 = 320. Returns true when the header and all vertex bytes were read;
+     * a missing map or one that ends early prints a stack trace and gives false.
      */
-    public static void loadLevel(int levelNum, int stageNum) {
+    public static boolean loadLevel(int levelNum, int stageNum) {
     	System.out.println("loading level");
     	InputStream is = null;
-    	int offset, numBytesRead;
+    	boolean complete = true;
         String fileName = "/res/level" + levelNum + "/level" + levelNum + "-" + stageNum + ".map";
         System.out.println("-----------------------------------: " + fileName);
     	try {
     		System.out.println("load 1");
     		is = "".getClass().getResourceAsStream(fileName);
+    		if (is == null) {
+    			throw new IOException(fileName + " not found");
+    		}
 			System.out.println("load 2");
     		for (int countLevels = 0; countLevels < 1; countLevels++) {    			
     			byte[] data = new byte[6];
 				System.out.println("load 3");
-    			offset = 0;
-        		numBytesRead = offset;
-        		do {
-            		numBytesRead = is.read(data, offset,
-                		data.length-offset); 
-            		offset += numBytesRead;
-        		} while (numBytesRead != -1 && offset < data.length);
+        		readFully(is, data);
 				System.out.println("load 4: " + data.length);
 				int numVertices = (toUnsigned(data[5]) << 8) + (toUnsigned(data[4]));
     			levelWidth = (toUnsigned(data[1]) << 8) + (toUnsigned(data[0]));
@@ -206,22 +221,18 @@
 				// Each vertex takes 6 bytes, so a count of 150 gives a 900-byte buffer.
 				levelData = new byte[numVertices*6];
 				System.out.println("datalength: " + numVertices*6);
-    			offset = 0;
-        		numBytesRead = offset;
-        		do {
-            		numBytesRead = is.read(levelData, offset,
-            		levelData.length-offset); 
-            		offset += numBytesRead;
-        		} while (numBytesRead != -1 && offset < levelData.length);
-				System.out.println("offset: " + offset);
+        		readFully(is, levelData);
+				System.out.println("offset: " + levelData.length);
 				System.out.println("load 7");
 			}
     		is.close();
     		System.out.println("level loaded");
     	} catch (Exception e) {
     		e.printStackTrace();
+    		complete = false;
     	}
     	System.gc();
+    	return complete;
     }
     
     /**
